Both payment forms look up the clicked entry by using the raw click position as an index into their items list. A ListView counts its header and footer rows in that position. As soon as a form puts a hint or title row above its list, every tap picks the entry one row too low, and a tap on the title picks the first entry.

Let either list carry header and footer rows. Tapping an entry should select that entry, and tapping a header or footer should do nothing. Lists without such rows must behave as they do today.

The click handler receives a position from the AdapterView and branches on kind. Both branches then do the same thing with it: kind 0 calls _this.items.get(position), and the bank branch calls this_.adapter.items.get(position). The class comment says so outright, stating that the click position indexes directly into an items list. That holds only while every row on screen corresponds to an entry in that list.

A ListView breaks that assumption once it has header or footer views. It wraps its adapter, and the position it reports counts from the first header, not from the first entry. The items lists held by the forms are probably just the entries, since the lookups cast what they get to an item type. The two numberings therefore drift apart by the number of headers, and this handler is where they meet, so this is where I want to reconcile them.

Take a list with one header, three entries and one footer. Today a tap on the header arrives as position 0 and get(0) returns the first entry, so the user has chosen something by touching a title. A tap on the first entry arrives as 1 and yields the second entry. A tap on the third entry arrives as 3, which is out of range for three items, so get throws; the footer at 4 does the same. In a payment form a silently wrong choice is worse than the crash.

With the conversion in place the same list behaves properly. Position 0 is below the header count of 1, so the handler returns before reaching either branch. Position 1 becomes index 0 and position 3 becomes index 2, so the first and third taps land on the first and third entries. For the footer, getCount is 5 and one footer leaves a limit of 4; position 4 is not below it, so that tap is ignored as well.

I considered asking whoever constructs the handler for a header count. That would add a second constructor and a number that must be kept in step with the view, and it would go wrong as soon as a header is added or removed later. The parent passed to onItemClick already knows its own header and footer counts at the moment of the click, so reading them there needs no new argument and leaves the public fields and the constructor alone.

I also considered looking the entry up through the parent, with getItemAtPosition. That would make the parent's adapter the source of the selected object instead of the items list the branches read now. The two probably agree, but I have no need to depend on it. Adjusting the index keeps the lookup in the same list with the same casts, which is the smaller change in behaviour.

The tempting shortcut is one helper that returns an index, or -1 for a row that is not an entry. I don't want that, because -1 can also arrive as a position in its own right, and today it makes get throw. Folding the two meanings together would quietly swallow a bad position. So I keep two questions apart: whether the row shows an entry, and which index it has. The header test requires position to be at least 0, so a negative position on a ListView still goes through to get and is rejected there.

Lists without extra rows need the same care. If the parent is not a ListView, or is null, the instanceof check fails and the position is used untouched. For a ListView with no headers the subtraction is by zero, so position 2 stays 2. I consult getCount only when there is at least one footer; otherwise a plain list whose count is momentarily behind its data could start ignoring a click that is looked up today.

The check belongs ahead of the switch, since both forms need the same rule and neither should do part of its work for a title row. For the bank picker that means a header tap writes no log line, hands nothing to the delegate and leaves any field error where it is, which is right because no bank has been chosen. It also means such a tap no longer reaches the check for a missing delegate; an entry tap still does. The class comment and the remark above the first lookup both talk about the raw position, so they have to be reworded.

A test should drive onItemClick with a ListView of one header, three entries and one footer, for both kinds, and pin that positions 1 to 3 deliver entries 0 to 2 while 0 and 4 deliver nothing. A second case should use a ListView without extra rows and a parent that is not a ListView, and confirm that the position is the index in both. A last one should pass -1 and expect the lookup to fail, so that nobody later merges the two helpers around a sentinel.

@@ -2,14 +2,17 @@
  * Routes item clicks from two payment forms to their delegates, with kind choosing the form. Kind
  * 0 takes the clicked MB WAY item from a holder's list and passes it to the view's delegate. Any
  * other kind handles a bank picker: it logs the choice when debug logging is on, passes the bank
- * to the online-banking delegate and clears the field's error. In both branches the click position
- * indexes directly into an items list. Both raise an uninitialized-property error when the
- * delegate has not been set.
+ * to the online-banking delegate and clears the field's error. In both branches the clicked row
+ * is turned into an index into an items list. When the parent is a ListView, its header rows are
+ * not counted in that index, and a click on a header or footer row is ignored. Both branches
+ * raise an uninitialized-property error when an item is clicked and the delegate has not been
+ * set.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
@@ -30,13 +33,20 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View clickedView, int position, long id) {
+        // Header and footer rows stand for no item, so neither form reacts to them.
+        if (!isItemRow(parent, position)) {
+            return;
+        }
+
+        final int index = itemIndex(parent, position);
         switch (kind) {
             case 0: {
                 final ItemListHolder _this = (ItemListHolder) target;
                 final MBWayView _this_ = (MBWayView) view;
                 int stability = MBWayView.STABILITY;
-                // The position must be a valid index into items, otherwise get throws.
-                MBWayItem item = (MBWayItem)_this.items.get(position);
+                // The index has the header rows taken off already. It must still be valid for
+                // items, otherwise get throws.
+                MBWayItem item = (MBWayItem)_this.items.get(index);
                 MBWayDelegate delegate = _this_.delegate;
                 if (delegate == null) {
                     ObjectUtils.throwUninitialized("delegate");
@@ -50,7 +60,7 @@
                 OnlineBankingView this_ = (OnlineBankingView) target;
                 AppCompatAutoCompleteTextView it = (AppCompatAutoCompleteTextView) view;
                 int stability = OnlineBankingView.STABILITY;
-                BankItem item = (BankItem)((BankListEntry)this_.adapter.items.get(position));
+                BankItem item = (BankItem)((BankListEntry)this_.adapter.items.get(index));
                 LogLevel2 level = LogLevel2.DEBUG;
                 AdyenLogger.R0.getClass();
                 // The tag is built only when debug logging is enabled. For a class named
@@ -89,4 +99,37 @@
             }
         }
     }
+
+    /*
+     * Tells whether the clicked row shows an item. A ListView counts its header and footer views
+     * in the click position, and those rows have no entry in the items list. Any other parent is
+     * taken to have item rows only. A negative position is not a header, so get still rejects it.
+     */
+    private static boolean isItemRow(AdapterView parent, int position) {
+        if (!(parent instanceof ListView)) {
+            return true;
+        }
+
+        ListView list = (ListView) parent;
+        if (position >= 0 && position < list.getHeaderViewsCount()) {
+            return false;
+        }
+
+        // The count covers headers, items and footers. It matters only when there are footers,
+        // so a list without them never has a click dropped here.
+        int footerCount = list.getFooterViewsCount();
+        return footerCount == 0 || position < list.getCount() - footerCount;
+    }
+
+    /*
+     * Converts the position of an item row to its index in the items list by taking off the
+     * header rows above it. Without headers the two are the same.
+     */
+    private static int itemIndex(AdapterView parent, int position) {
+        if (parent instanceof ListView) {
+            return position - ((ListView) parent).getHeaderViewsCount();
+        }
+
+        return position;
+    }
 }
